The settings screen test checks almost only the confirm path. Declining a backup, declining a restore, cancelling the widget colour picker and moving the week start back to Sunday are never exercised. Declining record deletion only checks the diary table. Nothing shows that the screen picks up interval flags saved on an earlier visit. The baby-switching case also carries a comment that misstates what is being deleted.

Cover these declined, undone and reopened paths, and correct that comment, so the settings screen can be refactored with confidence that saying "no" really leaves data alone.

The test drives the settings screen the way the hub opens it. For almost every row it confirms the dialog and checks the result. A settings screen whose rows mostly sit behind "are you sure" dialogs also has a second contract: saying no must leave things alone. Today that contract is checked in exactly one place. In deletesAllRecordsAfterTheConfirmation, declining the confirmation asserts only that count("diary") is still 1. A regression that cleared report or growth before asking, or that cleared them on the negative branch, would pass.

I start there because it is the cheapest sharpening. The setup already creates one diary row, one report row and one growth row. After BUTTON_NEGATIVE I assert a count of 1 for each of the three tables. I also assert that count("baby") is still 2. The later positive branch already checks 2 babies, so adding the same check on the negative branch keeps the two halves symmetric. The comment on that line moves from "the one diary row" to the diary, care and growth rows and both babies. Care is the word the file already uses for the report table.

Backup and restore is the most dangerous area to leave half covered. A restore that ignores the answer silently overwrites the live database. Today backsUpAndRestoresTheDatabaseOnExternalStorage answers POSITIVE to every dialog after the "no backup" message. I put a declined backup in front of the real one. I click set_back_up_data and answer BUTTON_NEGATIVE. Then I assert that the file at Momple/info/baby.db does not exist. I also load once more and expect the LOAD_DATA_NONE message again. That second check matters because it ties the decline to what the user actually sees: if the screen wrote the file anyway, the load would no longer report an absent backup. To make this work, the declaration of the backup file moves up above the declined attempt. The rest of the test can then use the same variable unchanged.

On the restore side, the present lines delete one baby and then load with POSITIVE, expecting readBaby() to return to 2. I slip a declined load in between. After the deletion I click set_load_data and answer NEGATIVE. I expect readBaby().size() to stay 1, and the backup file still to exist, because declining a restore should neither apply nor discard it. Then the existing positive load runs and brings the count back to 2. With a backup present, the load row probably shows a two-button confirmation rather than the single-button "none" message. The existing POSITIVE answer already relies on a confirmation being there. If the dialog turns out to offer no negative button, getButton returns null and the test fails loudly, which is the right signal.

The colour picker has the same shape. picksTheWidgetTextColour checks only the confirming path. The preview already changes as soon as a preset is tapped, so a picker that stored on every preview change would still pass today. I add a separate test that taps presetButton_3, answers NEGATIVE and expects the preference to be absent. I check both the empty default of getString and contains on the preferences, because writing an empty string would be a bug of its own. The test then reopens the picker on the same screen, taps the same preset and confirms. Per the existing test, the preset's preview is argb(255, 232, 146, 193), so the stored value must be String.valueOf of that packed int, and the row's swatch must be painted with it. The second half also proves that a cancelled session leaves no stale state behind that would taint the next pick.

For the week start, the existing test only moves from the default to Monday. Choosing item 1 sets isCalStartMonDay to true and shows MONDAY on the row. I add a test that picks item 1 and then reopens the list and picks item 0. Item 0 is probably Sunday, the other entry of that two-way list. After that choice the flag must read false: I ask getBoolean with a default of true, so an absent key fails. The row text must no longer equal MONDAY. I deliberately assert nothing about the toast for the Sunday choice. The file pins only the Monday message, and I do not want to guess another string.

A gap of a different kind is that nothing shows the screen reads saved state at all. The interval test switches the flags on and off in the same session and then reads them back. A screen that kept the flags only in fields, and never read the "mom" preferences when opened, would pass. I add a test that commits isTermOn true and isTermSOn false before open(). It then expects "ON" and "OFF" on set_term_rightValue and set_term_rightValue2, with no dialog answered. Leaving with btn_left must still give result code 7, with the same two extras. The defaults in those getBooleanExtra calls are the opposite of the expected values, so a missing extra fails. The result extras probably come from the same fields the rows show, so this also covers the hand-back to the hub after a visit that changed nothing.

While reading switchesAddsAndDeletesBabies I notice its comment is wrong. The test first switches to 바다, and the assertions right after that show 바다 is then current. It later deletes 바다 and expects currentBabyName to be 하늘, "because 바다 was not current". That reason is false. 바다 was current, and the deletion is what hands the current slot back to the remaining baby. The assertion is right and the comment misleads. Someone trusting the comment might "simplify" the switch away and lose the only coverage of deleting the current baby while another baby remains. I rewrite the comment to say what happens.

Since that case really is "delete the current baby", I sharpen it too. When the current slot moves to 하늘, her birthday 20240105 and gender "1" should probably move with her. Otherwise the hub would show 하늘's name with 바다's age, so I assert both preferences. I also assert that 하늘.png still exists. Deleting one baby's photo must not touch the other's, and the existing check that 바다.png is gone says nothing about that.

In the same test, the second trip to set_delete_baby lists babies in the chooser. pickBaby clicks only matching rows, and its comment says a missing name clicks nothing. So a chooser that still listed the deleted 바다 would go unnoticed. Before picking 하늘 I read the dialog_layout of the latest dialog and assert it has exactly one child. pickBaby already treats every child of that layout as a baby row with a txt_name, so the child count is the number of babies offered.

Consider two example inputs. In the records test, suppose the negative branch cleared growth by mistake. Under the present lines the diary count of 1 passes and the test goes on. Under the new lines count("growth") is 0 against an expected 1, and the test stops there. In the picker test, suppose the screen committed the preview on every change. Under the present lines nothing notices, because only the positive path is tested. Under the new lines the preference holds the preset's packed int right after NEGATIVE, and both the contains and the getString checks fail.

Edge cases I keep in mind: robolectric gives each test fresh application storage and, I believe, a fresh external storage root. So the assertion that the backup file is absent does not depend on test order. The setUp values for 하늘 match the birthday and gender I now expect after the deletion, so no new fixture data is needed. Every new call is something the file already uses in the same way: answer, click, clickOnItem, ShadowDialog.getLatestDialog, count, and the SharedPreferences and ColorDrawable reads. The only exceptions are SharedPreferences.contains, the editor's putBoolean and JUnit's assertNotEquals, which come from the same library and class as the file's other calls.

No existing assertion is dropped or loosened. The only existing comments I reword are the two whose meaning the new checks change: the diary-only remark and the false "was not current" reason.

@@ -175,11 +175,18 @@
 		click(setting, R.id.set_delete_baby);
 		pickBaby("바다");
 		assertEquals(1, babies.readBaby().size());
-		// Deleting a baby removes her photo too, and the current baby stays 하늘 because 바다 was not
-		// current.
+		// Deleting a baby removes her photo but not the other baby's. 바다 was current after the
+		// switch above, so the remaining baby 하늘 becomes current again, with her birthday and
+		// gender.
 		assertFalse(new File(sdcard, "Momple/바다.png").exists());
+		assertTrue(new File(sdcard, "Momple/하늘.png").exists());
 		assertEquals("하늘", mom.getString("currentBabyName", ""));
+		assertEquals("20240105", mom.getString("currentBabyBirthDay", ""));
+		assertEquals("1", mom.getString("currentBabyGender", ""));
 		click(setting, R.id.set_delete_baby);
+		// The chooser no longer offers 바다, so 하늘 is its only row.
+		LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
+		assertEquals(1, rows.getChildCount());
 		pickBaby("하늘");
 		assertTrue(babies.readBaby().isEmpty());
 		Intent join = nextStarted();
@@ -202,9 +209,12 @@
 		GrowthDAOFactory.create(context).create(growth);
 		Setting setting = open();
 		click(setting, R.id.set_delete_data);
-		// Declining the confirmation keeps the one diary row.
+		// Declining the confirmation keeps the one diary, care and growth row and both babies.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, count("diary"));
+		assertEquals(1, count("report"));
+		assertEquals(1, count("growth"));
+		assertEquals(2, count("baby"));
 		click(setting, R.id.set_delete_data);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count("diary") + count("report") + count("growth"));
@@ -220,9 +230,17 @@
 		assertEquals(context.getString(R.string.LOAD_DATA_NONE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 
+		File backup = new File(sdcard, "Momple/info/baby.db");
+		// Declining the backup confirmation writes nothing, so loading still finds no backup.
 		click(setting, R.id.set_back_up_data);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		File backup = new File(sdcard, "Momple/info/baby.db");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(backup.exists());
+		click(setting, R.id.set_load_data);
+		assertEquals(context.getString(R.string.LOAD_DATA_NONE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		click(setting, R.id.set_back_up_data);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// The backup is a byte-for-byte copy of baby.db at a fixed path.
 		assertArrayEquals(Files.readAllBytes(context.getDatabasePath("baby.db").toPath()), Files.readAllBytes(backup.toPath()));
 		answer(AlertDialog.BUTTON_POSITIVE); // "백업 완료": read the data-move guide
@@ -231,6 +249,12 @@
 		// Removing a baby after the backup lets the restore prove itself, since the count must
 		// return to 2.
 		babies.delete(babies.readBaby().get(0).getId());
+		// Declining the restore leaves the live database and the backup alone, so the deleted
+		// baby stays gone until the restore is confirmed.
+		click(setting, R.id.set_load_data);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, babies.readBaby().size());
+		assertTrue(backup.exists());
 		click(setting, R.id.set_load_data);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, babies.readBaby().size());
@@ -266,6 +290,35 @@
 		click(setting, R.id.btn_left);
 		// Leaving with the back button returns result code 7, with the two interval flags as
 		// extras.
+		assertEquals(7, shadowOf(setting).getResultCode());
+		assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("isTermOn", false));
+		assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("isTermSOn", true));
+	}
+
+	@Test
+	public void switchesTheWeekStartBackToSunday() {
+		Setting setting = open();
+		click(setting, R.id.set_display_cal);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertTrue(mom.getBoolean("isCalStartMonDay", false));
+		click(setting, R.id.set_display_cal);
+		// Item 0 of the same list undoes the Monday choice, in the preference and on the row.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertFalse(mom.getBoolean("isCalStartMonDay", true));
+		assertNotEquals(context.getString(R.string.MONDAY), ((TextView) setting.findViewById(R.id.set_display_cal_rightValue)).getText().toString());
+	}
+
+	@Test
+	public void showsSavedIntervalOptionsWhenOpened() {
+		mom.edit().putBoolean("isTermOn", true).putBoolean("isTermSOn", false).commit();
+		Setting setting = open();
+		// Flags saved on an earlier visit appear on the rows without any answer, and go back to
+		// the hub unchanged.
+		assertEquals("ON", ((TextView) setting.findViewById(R.id.set_term_rightValue)).getText().toString());
+		assertEquals("OFF", ((TextView) setting.findViewById(R.id.set_term_rightValue2)).getText().toString());
+		click(setting, R.id.btn_left);
 		assertEquals(7, shadowOf(setting).getResultCode());
 		assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("isTermOn", false));
 		assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("isTermSOn", true));
@@ -302,6 +355,25 @@
 	}
 
 	@Test
+	public void cancellingTheColourPickerStoresNothing() {
+		Setting setting = open();
+		click(setting, R.id.set_widget_invisible_text_color);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.presetButton_3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The preview already showed the preset, but cancelling must not store it.
+		assertFalse(mom.contains("widgetColor_invisible"));
+		assertEquals("", mom.getString("widgetColor_invisible", ""));
+		// A later confirmed pick on the same screen stores only that pick.
+		click(setting, R.id.set_widget_invisible_text_color);
+		picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.presetButton_3).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(String.valueOf(Color.argb(255, 232, 146, 193)), mom.getString("widgetColor_invisible", ""));
+		assertEquals(Color.argb(255, 232, 146, 193), ((ColorDrawable) setting.findViewById(R.id.set_widget_invisible_text_color_view).getBackground()).getColor());
+	}
+
+	@Test
 	public void exportsThePhotoDiaryAsZippedHtml() throws Exception {
 		Diary diary = new Diary();
 		diary.setDate("20240105");
